The sticker picker sheet gives no trace of what it does. When it stays half open, springs back unexpectedly or never reports that it was dismissed, nothing shows which heights it was working with, how a released sheet was judged, or whether an opening or closing animation finished or was cut off. A settle that is skipped after grid scrolling is just as silent. We want debug output in logcat that covers these moments, without flooding the log on every animation frame. The sheet's movement and the moment the dismiss callback runs must stay exactly as they are.

The sheet's height lives in one Animatable, and several pieces of code compete to move it. Every outcome is silent. The opening effect calls animateTo(sheetHeight), animateDismiss calls animateTo(0f) and then onDismiss, and dismissIfBelow either closes or animates back to the height it is given. If the sheet ends up resting at some middle height, the code leaves no evidence of which path ran or why it stopped.

The case most worth seeing is interruption. An Animatable cancels a running animateTo when another call takes it over, and that cancellation surfaces as a CancellationException inside the launched coroutine. In animateDismiss this means the onDismiss call after animateTo(0f) is never reached. That is deliberate, but from the outside it looks the same as a dismiss that was never requested. I want start, completion and interruption to be distinguishable.

I could put a log call next to each animateTo, but the try and catch would then be repeated for opening, closing and reopening. Instead I route the three through one private suspend function, animateWithLog, which takes the Animatable, a target and a short label. It logs the start, runs the same animateTo, and logs either the height reached or the interruption. It rethrows the cancellation, because swallowing it would let animateDismiss carry on and call onDismiss after an interrupted close, which would change behaviour.

I also want each close to carry its origin, such as back press or outside tap, but that would mean another parameter on animateDismiss. It is public and its last parameter is a lambda, so a new parameter after onDismiss would break trailing-lambda calls, and one before it would break positional calls. I leave both public signatures alone. The settle decision can be logged inside dismissIfBelow, where the height and the threshold are already at hand.

Take a release at 250 dp with a peekDistance of 280 and a full height of 560. Today the comparison holds, the sheet animates to 0 and onDismiss runs, with no output. With the new lines the same thing happens, and the log reads "settle: 250.0 dp is below peek 280.0 dp, closing", then "dismiss: 250.0 dp -> 0.0 dp", and at the end "dismiss: reached 0.0 dp". If something else grabs the Animatable on the way, the last line is replaced by one beginning "dismiss: interrupted", and onDismiss stays uncalled as it does now.

A release at 300 dp with the same numbers takes the other branch. It logs "settle: 300.0 dp is at or above peek 280.0 dp, reopening to 560.0 dp" and then a reopen animation. The comparison is strict, so exactly 280 also reopens, and the wording "at or above" says so. I read the height once into a local, so the logged value is the one that was compared.

The check after grid scrolling has a quieter gap. It skips settling when the sheet is partly open but offsetY.isRunning is true, and all its conditions sit in one if. I split that condition: the outer test keeps the scrolling flag and the two height bounds, and the inner one looks at isRunning. At 300 of 560 dp with an animation running, nothing is settled in either form, but now a line says the settle was skipped. When no animation is running, dismissIfBelow is called with the same arguments as before.

The opening effect is keyed on whether sheetHeight is nonzero, so it runs once with a zero target before the height is known and again when the height arrives. Labelling both runs "open" would be misleading, so the zero case is called "before layout". The key also stays true when one nonzero height replaces another, so the effect does not follow a later resize. A separate effect keyed on sheetHeight and peekDistance therefore logs the container, sheet, peek and current heights together. If the current height is 560 dp while the sheet height has become 280 dp, that mismatch becomes readable. I only report it here.

Volume matters, because the height changes on every frame of an animation. The new calls sit at the start and end of an animation, at a settle decision and on a change of the derived heights, so none fires per animation frame. A container whose own height is being animated would log one line per new height, which I accept. The height in an interruption message is read when the exception is handled, so it may already include the first movement of whatever took over.

A test should pin the behaviour rather than the wording. A completed animateDismiss calls onDismiss once; one interrupted by snapTo never does. dismissIfBelow should close at 250 and reopen at both 280 and 300 with a peek of 280. Local JVM tests touching these functions now reach android.util.Log, so they need an Android environment such as an instrumented run, or the build option that returns default values for platform stubs. Whether any such tests already exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.cache.pagestate
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -53,8 +54,12 @@
 import app.rennetia.CloseIconAnimator
 import app.rennetia.GalleryStateContent
 import app.model.StickerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Logcat tag for the sheet's height changes. All heights are logged in dp.
+private const val STICKER_PICKER_TAG = "StickerPicker"
 
 val tabs = listOf(
   GalleryIdle,
@@ -132,9 +137,20 @@
     animateDismiss(coroutineScope, offsetY, onDismiss)
   }
 
+  // Logs the derived heights on the first layout and again whenever a resize changes them
+  LaunchedEffect(sheetHeight, peekDistance) {
+    Log.d(
+      STICKER_PICKER_TAG,
+      "heights: container $screenHeightPx dp, sheet $sheetHeight dp, " +
+        "peek $peekDistance dp, current ${offsetY.value} dp",
+    )
+  }
+
   // Opens the sheet once the available height is known
   LaunchedEffect(sheetHeight != 0f) {
-    offsetY.animateTo(sheetHeight)
+    // The first run happens before layout, with a target of 0.
+    val label = if (sheetHeight != 0f) "open" else "before layout"
+    animateWithLog(offsetY, sheetHeight, label)
   }
 
   // Settles a partly collapsed sheet once the grid stops scrolling
@@ -142,8 +158,15 @@
     // Skipping while offsetY is running keeps this from fighting an open or dismiss animation
     // already in progress.
     snapshotFlow { gridState.isScrollInProgress }.collect { scrolling ->
-      if (!scrolling && !offsetY.isRunning && offsetY.value > 0f && offsetY.value < sheetHeight) {
-        dismissIfBelow(peekDistance, sheetHeight, offsetY, coroutineScope, onDismiss)
+      if (!scrolling && offsetY.value > 0f && offsetY.value < sheetHeight) {
+        if (offsetY.isRunning) {
+          Log.d(
+            STICKER_PICKER_TAG,
+            "settle: skipped at ${offsetY.value} dp, an animation is already running",
+          )
+        } else {
+          dismissIfBelow(peekDistance, sheetHeight, offsetY, coroutineScope, onDismiss)
+        }
       }
     }
   }
@@ -270,7 +293,7 @@
   onDismiss: () -> Unit,
 ) {
   scope.launch {
-    offsetAnim.animateTo(0f)
+    animateWithLog(offsetAnim, 0f, "dismiss")
     onDismiss()
   }
 }
@@ -287,11 +310,36 @@
   scope: CoroutineScope,
   onDismiss: () -> Unit,
 ) {
-  if (offsetAnim.value < peekDistance) {
+  val height = offsetAnim.value
+  if (height < peekDistance) {
+    Log.d(STICKER_PICKER_TAG, "settle: $height dp is below peek $peekDistance dp, closing")
     animateDismiss(scope, offsetAnim, onDismiss)
   } else {
+    Log.d(
+      STICKER_PICKER_TAG,
+      "settle: $height dp is at or above peek $peekDistance dp, reopening to $velocity dp",
+    )
     scope.launch {
-      offsetAnim.animateTo(velocity)
-    }
-  }
-}
+      animateWithLog(offsetAnim, velocity, "reopen")
+    }
+  }
+}
+
+/**
+ * Animates the sheet height to target and logs the start and the outcome, never single frames.
+ * A cancellation is logged and rethrown, so code after an interrupted animation does not run.
+ */
+private suspend fun animateWithLog(
+  offsetAnim: Animatable<Float, AnimationVector1D>,
+  target: Float,
+  label: String,
+) {
+  Log.d(STICKER_PICKER_TAG, "$label: ${offsetAnim.value} dp -> $target dp")
+  try {
+    offsetAnim.animateTo(target)
+  } catch (e: CancellationException) {
+    Log.d(STICKER_PICKER_TAG, "$label: interrupted at ${offsetAnim.value} dp, target $target dp")
+    throw e
+  }
+  Log.d(STICKER_PICKER_TAG, "$label: reached ${offsetAnim.value} dp")
+}
